When a course is gifted, the phone number typed into the gift dialog is sent off, and as soon as the server answers with a matching account the app jumps straight into settlement. The user never sees who was found, so a mistyped number quietly gifts the course to a stranger. Before settlement opens, the app should show the recipient's nickname and phone and let the user confirm or back out. If the user backs out, the next gift dialog should start with that number filled in so a small typo can be corrected.

Today the gift flow has two steps. showSongDialog collects a number, checks it with RegexUtils.isMobileExact and calls courseDetailsPresenter.courseSong. When the presenter answers, courseSongSucc stores userModel.getTel() and userModel.getNickname() in the phone and nickName fields, builds a bundle with "phone", "nickName" and a one-element "courseIds" list, and calls RxActivityTool.skipActivity for SettlementActivity right away. The recipient returned by the server is never shown, although the fragment already holds it. Nothing stops a user who typed 13800000001 instead of 13800000002 from reaching settlement for whoever owns the wrong number.

The fix is a confirmation step between the lookup and settlement. courseSongSucc still stores phone and nickName, but then shows a dialog instead of opening settlement. Confirming opens settlement; cancelling closes the dialog and leaves the values stored.

For the dialog I use MyHintDialog, since the fragment already uses it to confirm paid episodes. I call it the same way: setTitle, setRighttit("确定"), a blue hint through getHintView().setTextColor with clr_4C9CFE, setHint, HTML in getContent(), the cancel button via getCancle_yv(), and the same window sizing and centring before show. A second dialog style would look out of place next to the episode confirmation. The content reads "受赠人：" followed by the nickname with the phone in brackets, or just the phone when the nickname is empty according to RxDataTool.isEmpty, which the file already uses on strings such as the end date.

The recipient text goes into Html.fromHtml, like the per-minute cost in the episode dialog. The cost is a number, but a nickname is free text chosen by another user, so a "<" in it would be read as markup. I pass it through TextUtils.htmlEncode first. TextUtils is already imported for the tip dialog, so no new import is needed. Only the font colour tag around the value stays as markup.

Building the settlement bundle is currently written out twice: once in the buy-now case of onViewClicked, and once in courseSongSucc with phone and nickName added. Both comments say the two share one shape. Since the gift path now opens settlement from inside a click listener, I move the bundle building into one private helper that takes a boolean for whether the order is a gift. Buy-now calls it with false and gets exactly the bundle it builds today, with only "courseIds". The confirmed gift calls it with true and gets "phone", "nickName" and "courseIds", as courseSongSucc sends now. I use a boolean instead of "phone is non-null" on purpose. If the server ever returned a recipient without a tel, a null check would turn a gift into an ordinary purchase for the current user. With the boolean, a gift always carries the gift keys, whatever their values, just as it does today.

Next, what happens after cancel. The stored phone is the number the server matched. If the user declines, the most likely reason is a typo, so when showSongDialog opens again it fills that number into the edit text, and only a few digits need changing. The check uses the phone field. Inside the sure listener of showSongDialog a local String phone shadows the field, but the prefill runs outside that listener, so it reads the field. After a confirmed gift I clear both fields after opening settlement. That way a later gift starts from an empty box, as it does today, and only a declined recipient is offered again. The helper reads the fields, so I call it first and clear them after.

Example one: the user enters 13800000001 and the server returns nickname "小明" with tel 13800000001. Today SettlementActivity opens at once with phone "13800000001", nickName "小明" and courseIds holding the course id. With the change the dialog shows 小明（13800000001）. Sure opens settlement with that same bundle and clears the fields. Example two: same lookup, but the user taps cancel. Today this moment does not exist; they would already be in settlement. With the change the dialog closes, and the next tap on iv_song opens the gift dialog with 13800000001 filled in.

Buy-now is unchanged for callers. The isoff == 2 and login checks before it stay, and it still opens SettlementActivity through mActivity with a one-element "courseIds" list and no recipient keys. I rewrite its comment, because it currently says courseSongSucc uses the same shape, and courseSongSucc no longer builds a bundle at all.

Other comments need updating too. The showSongDialog doc says the settlement step follows in courseSongSucc; now courseSongSucc confirms the recipient first, and the doc should also mention the prefill. The comment inside courseSongSucc has to describe the confirmation instead of the direct jump. I also comment the phone and nickName fields, since they now live past a single callback and are reset on confirmation.

On edge cases: the presenter's view is detached in onPause through $$viewDelegate, so courseSongSucc most likely runs only while the fragment is resumed and getActivity() is available for the dialog. If the lookup answers twice, two confirmation dialogs could stack. Each one reads the fields when its sure button is tapped, so either opens settlement for the latest recipient, and the second confirm after the first cleared the fields would pass nulls as a gift. That matches what a duplicate callback would do today, opening settlement twice, so I don't add special handling. The helper reads course.getCourseId() at call time, as both copies do now.

A test should pin down several things. Buy-now still produces a bundle with only "courseIds" and no "phone" key. courseSongSucc no longer starts SettlementActivity by itself. Confirming starts it with the returned tel and nickname. Cancelling starts nothing and leaves the number prefilled in the next gift dialog. A nickname containing "<b>" appears as literal text. After a confirmed gift, the next gift dialog opens empty.

@@ -192,6 +192,11 @@
      */
     private boolean isZan = false;
     private boolean isSC = false;
+    /**
+     * Gift recipient returned by courseSongSucc, shown in the confirmation dialog. Kept after the
+     * user declines, so the next gift dialog starts with that number; cleared once the gift is
+     * confirmed.
+     */
     private String phone;
     private String nickName;
     /**
@@ -611,13 +616,9 @@
                     RxActivityTool.skipActivity(getActivity(), LoginActivity.class);
                     return;
                 }
-                // Buying goes straight to SettlementActivity with a one-element "courseIds" list,
-                // the same shape courseSongSucc uses.
-                Bundle bundle_c = new Bundle();
-                ArrayList<Integer> courseObj = new ArrayList<>();
-                courseObj.add(course.getCourseId());
-                bundle_c.putIntegerArrayList("courseIds", courseObj);
-                RxActivityTool.skipActivity(mActivity, SettlementActivity.class, bundle_c);
+                // Buying goes straight to SettlementActivity with a one-element "courseIds" list
+                // and no recipient; a confirmed gift uses the same list plus the recipient.
+                skipSettlement(false);
                 break;
 
         }
@@ -626,13 +627,17 @@
     /**
      * The entered phone is checked with RegexUtils.isMobileExact. An invalid number shows a toast
      * and leaves the dialog open; a valid one is sent to courseSong and the dialog closes, and the
-     * settlement step follows in courseSongSucc.
+     * recipient found is confirmed in courseSongSucc before settlement. A number whose recipient
+     * was declined is filled in again, so a typo can be corrected.
      */
     private void showSongDialog() {
         final RxDialogSend rxDialogEditSureCancel = new RxDialogSend(getActivity());
         rxDialogEditSureCancel.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         rxDialogEditSureCancel.getEditText().setMaxLines(11);
         rxDialogEditSureCancel.getEditText().setHint("请输入赠送的手机号");
+        if (!RxDataTool.isEmpty(phone)) {
+            rxDialogEditSureCancel.getEditText().setText(phone);
+        }
         rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -775,14 +780,57 @@
 
     @Override
     public void courseSongSucc(SongUserModel userModel) {
-        // Receives the recipient found for the number entered in showSongDialog, and opens
-        // SettlementActivity with the recipient's phone and nickname plus the same one-course id
-        // list used by buy-now.
+        // Receives the recipient found for the number entered in showSongDialog and asks the user
+        // to confirm it before SettlementActivity opens with the recipient's phone and nickname.
         phone = userModel.getTel();
         nickName = userModel.getNickname();
+        showSongConfirmDialog();
+    }
+
+    /**
+     * Shows the recipient's nickname and phone. Sure opens settlement for the gift and clears the
+     * stored recipient; cancel only closes the dialog, keeping the phone for the next gift dialog.
+     */
+    private void showSongConfirmDialog() {
+        final MyHintDialog dialogMy = new MyHintDialog(getActivity());
+        dialogMy.setTitle("赠送");
+        dialogMy.setRighttit("确定");
+        dialogMy.getHintView().setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_4C9CFE));
+        dialogMy.setHint("是否赠送给该用户");
+        String recipient = RxDataTool.isEmpty(nickName) ? phone : nickName + "（" + phone + "）";
+        dialogMy.getContent().setText(Html.fromHtml("受赠人：<font color = '#F98080'>" + TextUtils.htmlEncode(String.valueOf(recipient)) + "</font>"));
+        dialogMy.getCancle_yv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMy.cancel();
+            }
+        });
+        dialogMy.getSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMy.cancel();
+                skipSettlement(true);
+                phone = null;
+                nickName = null;
+            }
+        });
+        Window dialogWindow = dialogMy.getWindow();
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT); //设置宽高
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogMy.show();
+    }
+
+    /**
+     * Opens SettlementActivity for this course with a one-element "courseIds" list; a gift also
+     * carries the stored recipient under "phone" and "nickName".
+     */
+    private void skipSettlement(boolean asGift) {
         Bundle bundle_c = new Bundle();
-        bundle_c.putString("phone", phone);
-        bundle_c.putString("nickName", nickName);
+        if (asGift) {
+            bundle_c.putString("phone", phone);
+            bundle_c.putString("nickName", nickName);
+        }
         ArrayList<Integer> courseObj = new ArrayList<>();
         courseObj.add(course.getCourseId());
         bundle_c.putIntegerArrayList("courseIds", courseObj);
